The pay-password presenter can check a phone code and set a pay password, but only as two separate requests. Nothing in it makes the password request wait for the code check or depend on its success, so each screen has to chain the two steps itself and keep the password in hand until then. Add one presenter call that verifies the phone code and sends the pay password only after the code is accepted. The view should still receive both results through its existing callbacks, and a rejected code must stop the flow.

The presenter has three public methods, one per request in the contract. Each builds the same chain: the DataManager observable goes through RxHelper.rxScheduler and RxHelper.rxResponse, then a filter on mView, then a BaseObserver that passes the String to the view method of the same name. The resulting Disposable goes to addSubscribe. Each method stands alone. checkPhoneCode sends phone and code and reports a String. setMemberPayPass sends payPass and setPass and reports a String. Nothing links the two.

Resetting a pay password by phone needs an order: first the code is verified, then the new password is sent. Today that order has to live in whatever calls the presenter. Presumably the screen calls checkPhoneCode, waits for its checkPhoneCode callback, and only then calls setMemberPayPass, keeping the password it collected until that moment. The presenter offers no guarantee that the second request follows a successful first one.

Take phone "13800000000", code "1234", payPass "123456" and setPass true. Under the present lines, checkPhoneCode("13800000000", "1234") starts one subscription and later calls mView.checkPhoneCode with the response String. setMemberPayPass("123456", true) is a second, unrelated subscription. Nothing stops the screen from calling it before the check returns, or after the check failed. With the new call, checkCodeAndSetPayPass("13800000000", "1234", "123456", true) starts one subscription. The check response reaches mView.checkPhoneCode first. Only then is setMemberPayPass("123456", true) sent to the DataManager, and its String reaches mView.setMemberPayPass. If the code check errors, the error goes to the BaseObserver and the password request is never made.

I build the flow as a single Rx chain with flatMap rather than starting the second request from inside the first BaseObserver's onNext. Nesting subscriptions would mean two Disposables, only one of them registered through addSubscribe at the time the outer one starts. It would also give two separate error paths. With flatMap, the whole flow is one Disposable handed to addSubscribe. It is cancelled as a unit, and errors from either request go to the same BaseObserver, as in the other methods. The inner request gets the same rxScheduler and rxResponse composition as the existing setMemberPayPass, so it runs and unwraps exactly as that method does.

The intermediate result still has to reach the view so the screen can react to the verified code the way it does now. I use doOnNext placed after the mView filter, so mView.checkPhoneCode(s) only runs while a view is attached. Because rxScheduler has already been applied at that point, the callback probably runs on the same thread as the existing onNext callbacks. A second filter on mView sits before the final BaseObserver, mirroring the other methods, since the view can detach while the password request is in flight.

One consequence of the first filter needs stating. If the view is gone when the check returns, the password request is not sent at all. I think that is right: leaving the screen abandons the flow, and the other methods already drop results once mView is null. The new method takes the same setPass flag that setMemberPayPass takes, so the caller decides what it means, just as it does today.

The method is public but not part of PayPasswordContract.Presenter, so it carries no @Override and the contract stays untouched. The activity's injector is built around a Provider<PayPasswordPresenter>, so the screen probably holds the concrete type and can call it directly. Whether the field is typed that way still has to be checked when the screen switches over. The existing three methods and the Dagger constructor keep their behaviour. The header comment says every method builds the same chain, which no longer holds, so it needs rewording to describe the joined flow.

Type inference should behave as in the existing chains. The compose(RxHelper.rxResponse()) inside the flatMap lambda gives a String stream, just as the same composition does before the BaseObserver<String> in setMemberPayPass. So flatMap yields Strings and the observer type stays BaseObserver<String>.

A test should pin down four things with a mocked DataManager. With a successful check, setMemberPayPass is requested exactly once, with the given payPass and setPass. The view receives checkPhoneCode before setMemberPayPass. When the check observable errors, setMemberPayPass on the DataManager is never called and setMemberPayPass on the view never runs. With no view attached, the second request is not made.

@@ -1,9 +1,11 @@
 /*
  * Sends pay-password requests through DataManager and returns each result to the attached
- * PayPasswordContract.View. Every method builds the same chain. The DataManager observable passes
- * through RxHelper.rxScheduler and then RxHelper.rxResponse. A filter drops values once mView is
- * null, and a BaseObserver forwards the value to the view method of the same name. The Disposable
+ * PayPasswordContract.View. Every contract method builds the same chain. The DataManager observable
+ * passes through RxHelper.rxScheduler and then RxHelper.rxResponse. A filter drops values once mView
+ * is null, and a BaseObserver forwards the value to the view method of the same name. The Disposable
  * returned by subscribeWith is handed to addSubscribe from BasePresenter.
+ * checkCodeAndSetPayPass joins the checkPhoneCode and setMemberPayPass chains into one flow.
+ * The password is only sent after the code check succeeds, and the whole flow is one Disposable.
  */
 package com.dortanor.zd_user.presenter;
 
@@ -72,4 +74,29 @@
                     }
                 }));
     }
+
+    /**
+     * Verifies the phone code and, only once the server accepts it, sends the pay password. The
+     * view gets checkPhoneCode with the first result and setMemberPayPass with the second. An error
+     * in either step goes to the BaseObserver, so a rejected code never leads to a password request.
+     * If the view is gone when the check returns, the password request is not made.
+     */
+    public void checkCodeAndSetPayPass(String phone, String code, String payPass, boolean setPass) {
+        addSubscribe(mDataManager.checkPhoneCode(phone, code)
+                .compose(RxHelper.rxScheduler())
+                .compose(RxHelper.rxResponse())
+                .filter(s -> mView != null)
+                .doOnNext(s -> mView.checkPhoneCode(s))
+                .flatMap(s -> mDataManager.setMemberPayPass(payPass, setPass)
+                        .compose(RxHelper.rxScheduler())
+                        .compose(RxHelper.rxResponse()))
+                .filter(s -> mView != null)
+                .subscribeWith(new BaseObserver<String>(mView) {
+                    @Override
+                    public void onNext(String s) {
+                        super.onNext(s);
+                        mView.setMemberPayPass(s);
+                    }
+                }));
+    }
 }
